The nickname screen opens with the current name filled in and, if that name passes the checks, the "完成" button is fully enabled. Tapping it without editing sends the same nickname to the server again, shows "设置昵称成功" and returns as if something had changed. An unchanged nickname should not count as a submission. The button should stay dimmed while the text equals the name the screen was opened with, and tapping it should say "昵称未修改" instead of sending a request. Any real change should still be checked and submitted as it is today.

Today the only state the screen keeps about the input is the alpha of the toolbar's right view. isClick sets it to 0.4f when the text contains a special character or a sensitive word, and to 1f otherwise. complete reads the alpha back and, if it is not 0.4f, calls mNickNamePresenter.modifyNickName with whatever is in the field. initView stores the incoming name in mNickNameContent, puts it into the EditText and runs isClick on it. So a valid current name leaves the button at 1f from the start, and one tap resubmits it unchanged.

Nothing compares the text with mNickNameContent, and that is the gap. The server round trip is wasted. The success path then writes the same value to BaseApplication and to shared preferences and finishes with RESULT_OK, so the caller cannot tell that nothing happened.

I keep the alpha as the single flag rather than adding a separate boolean field, because the class header and the comment in complete both describe that design, and a second flag would have to be kept in step with it on every text change. The valid branch of isClick sets 0.4f instead of 1f when the text equals the original name. No notice is shown, because the name is not wrong, just unchanged. A small private helper, isUnchanged, does the comparison. It returns false when mNickNameContent is empty or null, so a screen opened without a current name behaves exactly as before.

Because 0.4f now means three things (empty, invalid or unchanged), complete has to tell them apart when it builds the message. Empty still wins and shows "请输入昵称!". Next comes the unchanged case with "昵称未修改", and everything else still gets "昵称不合法！". I put the unchanged check before the invalid message on purpose. If the stored name itself contains a special character, the notice under the field still says so, and the toast reports the more useful fact that there is nothing to save. Sending that name back was never going to help either. This is the one caller-visible change in the messages: such a name used to toast "昵称不合法！" and now toasts "昵称未修改".

Take a screen opened with "小明". Under the present lines the button is at 1f, and tapping 完成 calls modifyNickName("小明"). Under the new lines initView's isClick call leaves it at 0.4f, and the tap shows "昵称未修改" with no request. Typing "小明2" makes isClick see a different valid name and set 1f, so the tap submits "小明2". Deleting the "2" dims the button again. Opening with "a_b" shows "不能包含特殊符号！" both before and after the change, and tapping now toasts "昵称未修改" instead of "昵称不合法！".

The comparison is exact String.equals on the raw text. There is no trimming, which is fine because a space already counts as a special character in isSpecialChar. It is also case-sensitive, so "Tom" to "tom" is a real change and is submitted. The length filter and the sensitive-word check run as before. The delete path clears the text, and afterTextChanged handles empty text without reaching isClick.

The class header comment says 0.4 means "invalid or empty" and the comment in complete ties 0.4f to invalid input. Both become incomplete, so I reword them to include unchanged input. I also document mNickNameContent, since it now takes part in validation rather than only prefilling the field. PersonalCentreActivity launches the screen with an Intent and reads PARAMNICKNAME back. That contract stays as it is, and the result is only sent after a successful change, which now never covers an unchanged name.

A Robolectric test should start the activity with PARAMNICKNAME set to a valid name. It should assert that the right view's alpha is 0.4f, that a right click shows "昵称未修改", and that the presenter is not called. It should then set different valid text and assert the alpha becomes 1f. A second case without the extra should confirm that a valid typed name still gets 1f.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and submit it through NickNamePresenter. Each text change is
- * checked against a special-character pattern and a sensitive-word filter. The result is recorded
- * only as the alpha of the toolbar's right "完成" view: 0.4 for invalid or empty, 1 for valid.
+ * checked against a special-character pattern and a sensitive-word filter, and compared with the
+ * nickname the screen was opened with. The result is recorded only as the alpha of the toolbar's
+ * right "完成" view: 0.4 for invalid, empty or unchanged, 1 for a valid new name.
  * complete reads that alpha to decide whether to send the request or show a message. A successful
  * change updates the application's username, stores it in shared preferences and returns it to the
  * caller under PARAMNICKNAME.
@@ -48,6 +49,9 @@
      * Serves as the extra key both for the incoming current nickname and for the returned new one.
      */
     public static final String PARAMNICKNAME = "NICKNAME";
+    /**
+     * The nickname passed in on launch; text equal to it is treated as having nothing to submit.
+     */
     private String mNickNameContent;
     private TextView mRightView;
     private TextView mNickNameNotice;
@@ -129,7 +133,9 @@
             setRightView(0.4f);
         } else {
             mNickNameNotice.setVisibility(View.GONE);
-            setRightView(1f);
+            // A valid name equal to the current one has nothing to submit, so it stays dimmed
+            // without a notice.
+            setRightView(isUnchanged(s) ? 0.4f : 1f);
         }
     }
 
@@ -137,16 +143,26 @@
         float n = mRightView.getAlpha();
         nickName = mNickName.getText().toString();
         // The alpha doubles as the validity flag, so this test depends on it being exactly the
-        // 0.4f that setRightView stores for invalid input.
+        // 0.4f that setRightView stores for invalid, empty or unchanged input. An unchanged name
+        // is reported as such even if it is also invalid, since resubmitting it is pointless.
         if (n == 0.4f) {
             if(TextUtils.isEmpty(nickName)){
                 ToastUtil.show(this, "请输入昵称!");
+            }else if(isUnchanged(nickName)){
+                ToastUtil.show(this, "昵称未修改");
             }else{
                 ToastUtil.show(this, "昵称不合法！");
             }
         } else {
             mNickNamePresenter.modifyNickName(nickName);
         }
+    }
+
+    /**
+     * Whether s equals the nickname the screen was opened with; false when none was passed in.
+     */
+    private boolean isUnchanged(String s) {
+        return !TextUtils.isEmpty(mNickNameContent) && mNickNameContent.equals(s);
     }
 
     private void setRightView(float alpha) {
